Callers that need the OAID have to poll: the first `getOaid()` call returns "" and starts a background fetch. They then have to keep calling back, and every poll that finds the previous try finished uses up another try. There is no way to be told when the value arrives, or that it never will. `release()` does nothing.

Callers should be able to ask once and receive the OAID, or "" when every allowed try has failed, on the main thread. They should also be able to withdraw such a request. Releasing the provider should stop pending work.

Today the provider has one read path. `getOaid()` is synchronized and returns the memory value or the stored value when one is kept. Otherwise it returns "", and it subscribes a fetch only when `oaidTask` is null or disposed and `tryTimes` is below `MAX_TRY_TIMES`. The fetch chain ends on the Android main thread, and both of its consumers only log. `fetchOaidBlocking` fills `cachedOaid` and the store when it finds something. Nothing tells the caller that the value is now there. A caller that wants the OAID has to guess when to ask again.

Polling also has a cost. `tryTimes` is counted when a task is subscribed, not when it succeeds. So each poll that lands after one attempt has finished empty starts the next attempt and uses up one of the five. Poll too eagerly and the budget is gone before the delayed retries could do their job. Poll too rarely and the caller waits longer than needed. The schedule of waits (0, 1000, 2500, 4000, 5500 ms for tries 0 to 4) is only followed if someone happens to ask again right after each try ends.

What I want is an asynchronous request alongside `getOaid()`. It takes a callback and hands it either the OAID or "" on the main thread. It hands over "" only when no fetch is running and no try is left. The retry schedule should be driven by the provider itself while anyone is waiting, not by how often callers poll. I leave `getOaid()` and its results exactly as they are. A caller that only polls, such as the existing test that first gets "" and then "oaid-1" twice, behaves the same. It simply never has a waiting callback.

The state for this is a list of waiting callbacks, guarded by the provider's monitor, which is the same lock `getOaid()` takes. Registering works like this. Under the lock I call `getOaid()`, so a request counts exactly like a poll and may start a try. If the answer is empty and a fetch is running, the callback joins the list. Otherwise it is delivered at once, with the value or with "". I count a fetch as running if either `oaidTask` or `initTask` is not disposed. `init` runs its own fetch, and a caller that registers during it should wait for it rather than get "".

The hand-off happens in one place, `dispatchPendingCallbacks`. It returns at once when nobody waits, so the polling path and the unused-callback case cost nothing extra and consume no tries. When callbacks wait, it calls `getOaid()` again under the lock. That single call covers three outcomes. A value in memory or the store is returned. With tries left it starts the next delayed attempt and returns "", and the callbacks keep waiting because `oaidTask` is now live. With the budget spent and nothing running, it returns "" and the callbacks get that. Reusing `getOaid()` instead of copying its checks keeps the delay formula, the `MAX_TRY_TIMES` cap and the store lookup in one place.

The dispatch has to run at the end of every fetch. For the `getOaid()` chain, I add an `Action` as the third subscribe argument and also call the dispatch from the error consumer. I use the completion and error paths rather than the value consumer for a timing reason. RxJava's lambda observer marks itself disposed before it runs onComplete or onError, so at that point `oaidTask.isDisposed()` is already true. From the value consumer the old task would still look live, `getOaid()` would log "OAID SDK Task is executing..." and start nothing, and the waiters would hang. The `init` chain gets the same two hooks. Its value consumer keeps dropping the result.

`saveOaid` also calls the dispatch after writing. A value saved from outside reaches waiting callbacks at once instead of only after the running fetch ends. `getOaid()` inside the dispatch then returns it straight from memory.

Ordering needs care. The fetch in `getOaid()` is subscribed while the lock is held, and `oaidTask` is assigned before the method returns. Because the dispatch takes the same lock, a completion cannot be handled before the field holds its task. `init` was not synchronized, and its chain has no `observeOn`. It could finish on the scheduler thread before `initTask` was assigned, and two concurrent `init` calls could both pass the guard. I make `init` synchronized, so its completion handler waits for the assignment and duplicate calls are reliably skipped. The dispatch copies and clears the list under the lock and calls the callbacks outside it. A callback that calls back into the provider cannot deadlock or change the list while it is being walked.

Delivery always goes through the main-thread scheduler's `scheduleDirect`. Callers then get one threading rule however the result was found: immediately on registration, from the main-thread end of the `getOaid()` chain, from the `init` chain on the new-thread scheduler, or from `saveOaid` on any thread. Each callback is wrapped in its own try/catch, in the file's `Exception | Error` style, and the failure is logged, so one faulty callback cannot keep the others from being called.

Withdrawing a request removes every occurrence of that callback from the list under the lock. A callback already handed to the main thread is still called, and the doc comment says so. `release()` disposes both tasks and clears the list without calling the callbacks, since the owner is going away. It deliberately leaves `tryTimes`, the memory value and the store alone. The `MAX_TRY_TIMES` comment that nothing resets `tryTimes` stays true. A caller of `release()` will notice one change: a fetch in flight no longer runs its end handlers, and a later `getOaid()` may start a new try because the old task now reports itself disposed.

Take one example. Nothing is kept, `tryTimes` is 0, and every fetch comes back empty. Today a single `getOaid()` returns "" and starts try 0, and nothing further happens unless the caller asks again. With a callback registered instead, try 0 runs at once. Each empty end starts the next try, after 1000, 2500, 4000 and then 5500 ms. When the fifth try ends, `tryTimes` is 5, no task runs, and the callback receives "" on the main thread. In a second case try 1 finds "oaid-1". Its completion handler finds the value in memory and every waiting callback gets "oaid-1". A later request is answered at once from memory without touching `tryTimes`.

Some edge cases remain. A request while `init` alone is fetching waits for `init`. If `init` ends empty and callbacks wait, the dispatch starts a `getOaid()` try, which is the only way `init` now influences `tryTimes`. I make its comment say so. A null callback is ignored. A request after the budget is spent gets "" immediately unless the store holds a value. Comments that the feature makes false are updated: the header's "expects callers to ask again", the note that both consumers of the `getOaid()` chain only log, the note that `init`'s empty consumers drop everything, and the `saveOaid` doc.

A test should pin down several things. A request with a stored value is answered with it. A request during a running fetch is answered once, with the fetched value. With every fetch empty, exactly five tries happen before "" is delivered. `saveOaid` during a wait answers the waiter. A withdrawn callback is never called, and `release()` drops waiters silently. It should also check that plain `getOaid()` still gives "" and then the fetched value, as today.

@@ -2,10 +2,13 @@
  * Supplies a device OAID from three levels: a memory field, then a named key-value store, then a
  * background fetch. The fetch tries a reflectively found helper method and falls back to
  * OaidExtensionHelper. getOaid never waits for the fetch: while nothing is cached it starts at
- * most one task at a time, returns "", and expects callers to ask again. A successful fetch, like
- * saveOaid, writes both the memory field and the store, so later calls return from the first two
- * levels. init runs its own fetch after initialising OaidExtensionHelper, guarded separately by
- * initTask.
+ * most one task at a time, returns "", and expects callers to ask again. requestOaid is the
+ * asynchronous form: it hands the value to a callback on the Android main thread, at once when
+ * one is kept, or else when a running fetch ends. A fetch that ends empty while callbacks wait
+ * starts the next delayed try itself, and the callbacks get "" only once no fetch runs and the
+ * retry budget is spent. A successful fetch, like saveOaid, writes both the memory field and the
+ * store, so later calls return from the first two levels. init runs its own fetch after
+ * initialising OaidExtensionHelper, guarded separately by initTask.
  */
 package app.ads.oaid;
 
@@ -15,6 +18,9 @@
 import com.tapsdk.tapad.internal.utils.TapADLogger;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -27,6 +33,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -59,6 +66,11 @@
      */
     private volatile String cachedOaid;
     private volatile int tryTimes = 0;
+    /**
+     * Callbacks from requestOaid that wait for a running fetch. Read and changed only while
+     * holding the lock on this provider, the same lock getOaid takes.
+     */
+    private final List<OaidCallback> pendingCallbacks = new ArrayList<>();
 
     private OaidProvider() {
     }
@@ -116,8 +128,10 @@
                 }
                 KeyValueStore finalStore = store;
                 // The fetch runs on the new-thread scheduler and results arrive on the Android
-                // main thread, where both consumers only log. The value reaches callers through
-                // the field and store that fetchOaidBlocking writes.
+                // main thread. The value consumer only logs; the value reaches callers through
+                // the field and store that fetchOaidBlocking writes. When the stream ends, with
+                // or without error, the task already reports itself disposed, so the end handlers
+                // can pass the outcome to waiting requestOaid callbacks or start the next try.
                 oaidTask = single
                         .flatMap(
                                 new Function<Boolean, ObservableSource<String>>() {
@@ -148,6 +162,13 @@
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
                                         TapADLogger.d("====== OAID SDK Task fail ====== " + throwable);
+                                        dispatchPendingCallbacks();
+                                    }
+                                },
+                                new Action() {
+                                    @Override
+                                    public void run() throws Exception {
+                                        dispatchPendingCallbacks();
                                     }
                                 });
                 // Counted when the task is subscribed, not when it succeeds, so failed and empty
@@ -160,7 +181,8 @@
 
     /**
      * Null or empty input is ignored, so this never clears a stored value; otherwise it updates
-     * memory and the store, and later getOaid calls return this value.
+     * memory and the store, later getOaid calls return this value, and callbacks waiting in
+     * requestOaid receive it on the main thread.
      */
     public void saveOaid(String oaid) {
         if (oaid != null && oaid.length() > 0) {
@@ -172,13 +194,17 @@
             if (kvStore != null) {
                 kvStore.putString(SP_KEY_OAID, oaid);
             }
-        }
-    }
-
-    /**
-     * Skipped, with a warning, while the previous initTask's isDisposed() is false.
-     */
-    public void init() {
+            // A waiting requestOaid callback gets the saved value without waiting for a fetch.
+            dispatchPendingCallbacks();
+        }
+    }
+
+    /**
+     * Skipped, with a warning, while the previous initTask's isDisposed() is false. Synchronized
+     * like getOaid, so that two callers cannot both start a task, and so that the end of the fetch
+     * cannot be handled before initTask holds it.
+     */
+    public synchronized void init() {
         if (initTask != null && !initTask.isDisposed()) {
             TapADLogger.w("Duplicate call init is unnecessary");
         } else {
@@ -188,8 +214,10 @@
 
             KeyValueStore kvStore = KeyValueStore.open(SP_NAME);
             // Unlike getOaid, this chain has no delay and no observeOn, and it does not change
-            // tryTimes. The empty consumers drop the result, and the error consumer keeps a
-            // failure away from RxJava's global error handler.
+            // tryTimes itself. The value consumer drops the result; the error consumer keeps a
+            // failure away from RxJava's global error handler. Both ends of the stream hand over
+            // to waiting requestOaid callbacks, which may start a getOaid try when the fetch
+            // found nothing.
             initTask =
                     Observable.create(
                                     new ObservableOnSubscribe<Boolean>() {
@@ -224,16 +252,119 @@
                                     new Consumer<Throwable>() {
                                         @Override
                                         public void accept(Throwable throwable) throws Exception {
+                                            dispatchPendingCallbacks();
+                                        }
+                                    },
+                                    new Action() {
+                                        @Override
+                                        public void run() throws Exception {
+                                            dispatchPendingCallbacks();
                                         }
                                     });
         }
     }
 
-    public void release() {
+    /**
+     * Cancels a running getOaid or init fetch and drops callbacks still waiting in requestOaid
+     * without calling them. The retry count stays as it is, and values already kept in memory or
+     * in the store are not cleared.
+     */
+    public synchronized void release() {
+        if (oaidTask != null) {
+            oaidTask.dispose();
+        }
+        if (initTask != null) {
+            initTask.dispose();
+        }
+        pendingCallbacks.clear();
     }
 
     public static class Holder {
         public static OaidProvider INSTANCE = new OaidProvider();
+    }
+
+    /**
+     * Receives the result of requestOaid on the Android main thread: the OAID, or "" when no fetch
+     * is left to run and nothing was found.
+     */
+    public interface OaidCallback {
+        void onOaid(String oaid);
+    }
+
+    /**
+     * Asynchronous form of getOaid. A kept value, or "" once the retry budget is spent and no
+     * fetch runs, is handed over at once; otherwise the callback waits for the running fetch.
+     * Calling this counts like a getOaid call: it may start a fetch and use up a try.
+     */
+    public void requestOaid(final OaidCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        String oaid;
+        synchronized (this) {
+            oaid = getOaid();
+            if (oaid.length() == 0 && isFetchRunning()) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+        }
+        deliver(Collections.singletonList(callback), oaid);
+    }
+
+    /**
+     * Withdraws a callback given to requestOaid that has not been called yet. A callback already
+     * handed to the main thread is still called.
+     */
+    public synchronized void cancelOaidRequest(OaidCallback callback) {
+        pendingCallbacks.removeAll(Collections.singleton(callback));
+    }
+
+    /**
+     * Called when a fetch ends or saveOaid stores a value. While callbacks wait, getOaid is asked
+     * again: it returns a kept value or, with tries left, starts the next delayed fetch, in which
+     * case the callbacks keep waiting. They are handed "" only when nothing was found and no fetch
+     * runs any more.
+     */
+    private void dispatchPendingCallbacks() {
+        List<OaidCallback> ready;
+        String oaid;
+        synchronized (this) {
+            if (pendingCallbacks.isEmpty()) {
+                return;
+            }
+            oaid = getOaid();
+            if (oaid.length() == 0 && isFetchRunning()) {
+                return;
+            }
+            ready = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        deliver(ready, oaid);
+    }
+
+    private boolean isFetchRunning() {
+        return (oaidTask != null && !oaidTask.isDisposed())
+                || (initTask != null && !initTask.isDisposed());
+    }
+
+    /**
+     * Calls each callback on the Android main thread; a throw from one callback is logged and does
+     * not keep the others from being called.
+     */
+    private void deliver(final List<OaidCallback> callbacks, final String oaid) {
+        io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        for (OaidCallback callback : callbacks) {
+                            try {
+                                callback.onOaid(oaid);
+                            } catch (Exception | Error callbackError) {
+                                TapADLogger.e("OAID callback fail: " + callbackError);
+                            }
+                        }
+                    }
+                });
     }
 
     private Observable<String> createOaidObservable(final KeyValueStore kvStore) {
